When the BLE link drops before a firmware upgrade has begun, `DfuConnectTask` only logs the disconnect. It neither tries again nor sends `FIRMWARE_UPDATE_END`, so one bad connection can leave a listener waiting.

Let whoever creates the task allow a number of reconnects for that phase. Once they are used up, a further disconnect should end the update as failed. Disconnects after the device is prepared or after an error must not trigger a reconnect, and neither must a task whose manager has been replaced. Reject negative numbers. Without the option, behaviour stays as it is today.

The task is driven by state callbacks. On state 258 it calls `connect` with `deviceInfo.bleAddress`, and on state 527 it loads the file and starts the upgrade. States 4097 and 4098 are both treated as a disconnect, and that branch does nothing except write a log line.

That leaves a gap between 258 and 527. If the link fails there, nothing in the disconnect branch calls `connect` again, and nothing posts a `FIRMWARE_UPDATE_END`. Unless the adapter also calls `onError`, whoever listens on the event bus gets no result. BLE connections often fail once and succeed on the next attempt, so a bounded number of reconnects is useful here.

I make it a constructor parameter, `maxReconnects`, with a default of 0. With 0, the helper that handles an early disconnect returns at once, so the branch still only logs. That also means a caller who does not opt in gets no failed end message for an early disconnect, exactly as now. Sending one by default would be defensible, but it would change what existing listeners receive, so I tie it to the option. `@JvmOverloads` keeps the three-argument constructor available to any Java code and to classes already compiled against it.

The main difficulty is that a disconnect is not always a failure. Once the upgrade has started, the device probably drops the link by itself, for example when it restarts, and the library deals with that. A `connect` from this task at that point could disturb a healthy update. I therefore keep a flag, `awaitingPrepared`, which state 258 sets and state 527 clears. Only a disconnect that arrives while the flag is true is answered.

The position of those assignments matters. The flag has to be true before `connect` is called, because a connect that fails immediately might report its state before the call returns. For the same reason it has to be false before the work under 527 begins, so that a disconnect reported while the file is loading or the upgrade is starting is already outside the reconnect phase.

Errors need the same care. `onError` posts a failed `FIRMWARE_UPDATE_END` for every error, so the update is over from the listener's point of view. If a disconnect followed and the task reconnected, an upgrade could start after it had been declared failed. Clearing the flag in `onError` prevents this, and it also prevents a second failure message from the disconnect. The message that `onError` itself posts stays as it is.

The other hazard is the shared field. The callbacks deliberately use `deviceSyncManager.connectState` as it is when they run. For a reconnect that would be wrong: if another update has stored its own manager there, a late disconnect from the old adapter would make the new manager connect to the old address. The helper therefore compares the field with `context1` by identity and does nothing when they differ. A cleared field also differs, so an update that someone has dropped is neither revived nor reported as failed. The comment above the callback says that `context1` is not captured, so it has to be reworded.

Take `maxReconnects` = 2 and the states 258, 4097, 4097, 4097. Today that sequence produces one `connect` and four log lines, with no message from these branches. With the option, 258 connects, the first two disconnects each connect again, and the third finds `reconnectsUsed` equal to 2. It then clears the flag and posts `FIRMWARE_UPDATE_END` with false. A fourth 4097 is only logged, because the flag is already false.

Now take `maxReconnects` = 1 and the states 258, 4098, 527, 4097. Today nothing in the 4098 branch retries, so 527 would have no new connect to depend on. With the option, 4098 triggers the one reconnect, 527 clears the flag and the upgrade proceeds, and the later 4097 is only logged.

The counter and the flag live in the callback object rather than in the task. Each call of `run` builds a new callback, so each run starts with a full allowance. I do not reset the counter if 258 arrives again, since that could turn a bounded number of attempts into an endless loop. A negative number has no sensible meaning, so an `init` block rejects it with `require`, which fails where the mistake is made and not in a later callback.

I reconnect directly from the callback, without a delay. State 258 already calls `connect` from the same callback, so this follows an established pattern and needs no timer that would have to be cancelled. Two points should be checked on a device: whether the adapter accepts a `connect` straight after a disconnect, and whether it ever reports both 4097 and 4098 for one loss. In the second case a single loss would use up two reconnects, which is still bounded but less generous than the number suggests. The plain fields also assume that the adapter probably delivers its callbacks one at a time.

Tests should pin down the number of `connect` calls and the end messages for both sequences above. They should also cover the default of 0, where a disconnect after 258 leads to no second `connect` and no message, and a disconnect after `onError`, where only one failed message is posted. Two more cases are worth having: a `connectState` that is replaced before the disconnect, which must leave the new manager untouched, and a value of -1, which must throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * and attaches a DfuHelperCallback to its gattAdapter. When init succeeds, the callback connects
  * to the device's BLE address. When it reports prepared, it loads the firmware file, selects the
  * mode and begins the upgrade. Progress, success and error are sent to EventBus as
- * FIRMWARE_UPDATE_PROGRESS and FIRMWARE_UPDATE_END messages.
+ * FIRMWARE_UPDATE_PROGRESS and FIRMWARE_UPDATE_END messages. If reconnects are allowed, a
+ * disconnect that arrives before the device is prepared starts a new connection, and once the
+ * allowance is used up the next such disconnect ends the update as failed.
  */
 package app.device.sync
 
@@ -18,11 +20,21 @@
 import com.realsil.sdk.dfu.DfuHelperCallback
 import org.greenrobot.eventbus.EventBus as Analytics
 
-class DfuConnectTask(
+/**
+ * @param maxReconnects how many times one run may connect again after a disconnect that arrives
+ * before the device is prepared. With 0 such a disconnect is only logged, and no
+ * FIRMWARE_UPDATE_END is posted for it.
+ */
+class DfuConnectTask @JvmOverloads constructor(
     private val deviceSyncManager: DeviceSyncManager,
     private val deviceInfo: DeviceInfo,
     private val firmwarePath: String,
+    private val maxReconnects: Int = 0,
 ) : Runnable {
+    init {
+        require(maxReconnects >= 0) { "maxReconnects must not be negative: $maxReconnects" }
+    }
+
     /**
      * Nothing is connected here; connecting and upgrading happen later, inside the callbacks
      * below.
@@ -32,25 +44,58 @@
 
         deviceSyncManager.connectState = DfuManager2(context)
         val context1 = deviceSyncManager.connectState
-        // The callbacks read deviceSyncManager.connectState at the moment they run rather than
-        // capturing context1. If the shared field is replaced or cleared afterwards, they act on
-        // the new value or do nothing.
+        // The callbacks act on deviceSyncManager.connectState as it is at the moment they run. If
+        // the shared field is replaced or cleared afterwards, they act on the new value or do
+        // nothing. Only the reconnect compares it with context1, because it must not connect a
+        // manager that belongs to another update.
         context1?.gattAdapter?.callback = object : DfuHelperCallback() {
+            // True from the connect in state 258 until the device is prepared, an error arrives or
+            // the reconnects are used up. Only disconnects within that span are answered.
+            private var awaitingPrepared = false
+            private var reconnectsUsed = 0
+
+            /**
+             * Connects again while reconnects are left, otherwise ends the update as failed.
+             */
+            private fun handleEarlyDisconnect() {
+                if (maxReconnects == 0 || !awaitingPrepared) {
+                    return
+                }
+                if (deviceSyncManager.connectState !== context1) {
+                    AppLogger.logger.log("no reconnect, connectState has changed")
+                    return
+                }
+                if (reconnectsUsed < maxReconnects) {
+                    reconnectsUsed++
+                    AppLogger.logger.log("reconnect $reconnectsUsed of $maxReconnects")
+                    deviceSyncManager.connectState?.connect(deviceInfo.bleAddress)
+                } else {
+                    awaitingPrepared = false
+                    AppLogger.logger.log("no reconnects left")
+                    Analytics.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END", false))
+                }
+            }
+
             override fun onStateChanged(state: Int) {
                 super.onStateChanged(state)
                 when (state) {
                     4097, 4098 -> {
                         AppLogger.logger.log("-- DfuAdapter.STATE_DISCONNECTED")
+                        handleEarlyDisconnect()
                     }
                     // The value logged as STATE_INIT_OK starts the connection to the stored BLE
-                    // address; reaching 527 depends on this connect.
+                    // address; reaching 527 depends on this connect or on a later reconnect. The
+                    // flag is set first, in case the connect fails before it returns.
                     258 -> {
+                        awaitingPrepared = true
                         AppLogger.logger.log("-- DfuAdapter.STATE_INIT_OK  connDevice ${deviceInfo.bleAddress}")
                         deviceSyncManager.connectState?.connect(deviceInfo.bleAddress)
                     }
                     // Copies the adapter's OTA device info into dfu, then loads the file at
                     // firmwarePath, selects the mode and starts the upgrade, in that order.
+                    // From here on a disconnect may be part of the upgrade, so none is answered.
                     527 -> {
+                        awaitingPrepared = false
                         deviceSyncManager.connectState?.dfu = deviceSyncManager.connectState?.gattAdapter?.otaDeviceInfo
                         deviceSyncManager.connectState?.loadFile(
                             OSportApplciation.getContext(),
@@ -95,9 +140,10 @@
             }
 
             // Every error, whatever its type or code, ends the update with a failed
-            // FIRMWARE_UPDATE_END.
+            // FIRMWARE_UPDATE_END. A disconnect that follows the error must not revive the update.
             override fun onError(type: Int, errorCode: Int) {
                 super.onError(type, errorCode)
+                awaitingPrepared = false
                 AppLogger.logger.log("onError ")
                 Analytics.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END", false))
             }
